On the primary contacts screen, the contact currently selected as primary is listed after all the unselected ones, directly above the "add" entry. In a long list the user has to scroll to the end to see who receives correspondence. Show selected contacts at the top, followed by the others in the order they arrive, and keep the "add" entry last.

The observer on primaryContactListLiveData splits the list with partition on isSelected, so the first half of the resulting pair holds the selected contacts. The let block destructures that pair correctly as (selected, unselected), but then concatenates it as unselected + selected. Every selected contact therefore ends up behind every unselected one, and AddItem is added after that. The comment above the call describes this same order, so both the comment and the code have to change. On a screen about who the primary contact is, the selected entry is the one the user most wants to see, and it now sits where it is hardest to find.

Take three contacts A, B and C, where only B is selected. Today the adapter receives A, C, B, AddItem. With the operands swapped it receives B, A, C, AddItem. With two contacts A and B, where A is selected, today's result is B, A, AddItem, although the incoming list already had the selected one first. The new result is A, B, AddItem.

Swapping the operands is enough to correct the result, but I also want to take the ordering out of the argument to submitList. At present the partition, the let, the mapping and the appended entry form one nested expression, and the line that decides the order is easy to misread. Destructuring the partition into two local values and building the items in a second step makes the order plain to read. I considered sorting with sortedByDescending on isSelected, which is stable and would give the same order, but partition is already here and names both groups. The ContactItem arguments stay exactly as they are, including the choice between nameAr and nameEn, and I keep the explicit PrimaryContactItem type on toMutableList so that AddItem can still be added.

Because partition preserves encounter order, contacts inside each group keep the order they arrive in. If nothing is selected, or everything is, one group is empty and the result matches today's. If several contacts are selected, they all move to the top together. An empty list still produces only AddItem, while the visibility lines above keep the RecyclerView hidden and show the empty view. The summary at the top of the file only says that items are ordered by selection, so I will make it state which group comes first.

A test should feed a list with the selected contact in the middle and check the complete submitted order, including AddItem at the end. Further cases should cover no selection, several selected contacts and an empty list. One thing still has to be checked on a device: selecting a contact far down the list will probably move its row to the top, possibly out of view, depending on how the adapter applies the new list. I leave scrolling alone, since the request concerns only the order.

@@ -2,8 +2,8 @@
  * Shows the user's primary contacts in a list and lets them add, remove or select one. Adapter
  * callbacks push events into the view model's _event. The fragment observes event,
  * primaryContactListLiveData and state to navigate, show messages, rebuild the list and toggle a
- * loading overlay. The list handler turns each contact into a ContactItem ordered by selection and
- * appends an AddItem, and removal waits for a confirmation dialog.
+ * loading overlay. The list handler turns each contact into a ContactItem, puts the selected ones
+ * first and appends an AddItem, and removal waits for a confirmation dialog.
  */
 package ae.mitevel.dari.features.myprofile.primarycontact
 
@@ -110,23 +110,22 @@
         observe(viewModel.primaryContactListLiveData) { list ->
             viewBinding.emptyPrimaryContactView.isVisible = list.isEmpty()
             viewBinding.primaryContactsRV.isVisible = list.isNotEmpty()
-            // Unselected contacts first, selected ones after, then the "add" entry
-            primaryContactListAdapter.submitList(list.partition {
-                it.isSelected
-            }.let { (selected, unselected) ->
-                (unselected + selected).map {
-                    ContactItem(
-                        it.id,
-                        it.nameAr.ifArabic(requireContext().isAr).then(it.nameEn),
-                        it.nameEn.ifArabic(requireContext().isAr).then(it.nameAr),
-                        it.email,
-                        it.phone,
-                        it.isSelected
-                    )
-                }
+            // Selected contacts first, unselected ones after, then the "add" entry. Inside each
+            // group the contacts keep the order they arrive in.
+            val (selected, unselected) = list.partition { it.isSelected }
+            val items = (selected + unselected).map {
+                ContactItem(
+                    it.id,
+                    it.nameAr.ifArabic(requireContext().isAr).then(it.nameEn),
+                    it.nameEn.ifArabic(requireContext().isAr).then(it.nameAr),
+                    it.email,
+                    it.phone,
+                    it.isSelected
+                )
             }.toMutableList<PrimaryContactItem>().apply {
                 add(AddItem)
-            })
+            }
+            primaryContactListAdapter.submitList(items)
         }
 
         observe(viewModel.state) { state ->
